When a focus event hands focus over to the node's view, the focused bounds that go with it are cut to whole pixels toward zero on every edge. The resulting rectangle can miss part of the focused area, and an area less than a pixel wide or tall can collapse to nothing.

The rectangle should always cover the whole focused area, on all four edges and for negative coordinates too, so that the view is told accurately where focus comes from. Bounds already on whole pixels must map exactly as today, and having no focused bounds must still pass null.

For kind 0 the code takes the focused bounds, shifts them from the coordinate space of view1 into that of view0 by way of their screen locations, and hands the result to mn2.b as a Rect. Each edge goes through a plain int cast before the offsets are applied. A cast truncates toward zero, and it does so for all four edges alike, although the edges do not play the same role: left and top should never move to the right or down, and right and bottom should never move to the left or up, if the rectangle is to describe the area it came from.

The loss shows up in two ways. For positive coordinates, right and bottom lose their fraction, so the rectangle ends short. For negative coordinates the cast goes the other way, and left and top move inward instead. The rectangle is probably what the receiving side uses to choose where focus should land, so one that is too small, or empty, is a poor description of the starting point. Bounds with fractions are quite possible, since the casts are there precisely to bring the values down to int.

Take left 10.2 and right 10.9, with view1 at screen x 100 and view0 at x 40. Today left becomes 10 + 100 - 40 = 70 and right becomes the same 70, so the rectangle has no width and Rect.isEmpty() is true for it. Rounding outward keeps left at 70 and makes right 11 + 60 = 71, which gives one pixel of width that holds the whole area. With left -3.5 and right 8.0 at the same locations, today's left is -3 + 60 = 57, half a pixel inside the real edge; with the new rounding it is -4 + 60 = 56. Right is 68 both before and after, because 8.0 is already whole.

I considered rounding to the nearest integer, but that only moves the problem: 10.6 and 11.4 would both give 11, and the width would be gone again. Only rounding down on the low edges and up on the high edges guarantees that the area is contained. Android's RectF can round outward as well, but it would mean another import and an intermediate object, while Math.floor and Math.ceil say the same thing directly. I also round before adding the screen offsets and keep the addition in int, as the present code does, so a large offset cannot eat into the precision of a fraction.

With the rounding rule to explain as well, the inline constructor call becomes too dense; it is already one very long line that repeats the same offset arithmetic four times. I therefore move the mapping into a small private static method that takes the bounds, the view they belong to and the view they are wanted in. The horizontal and vertical offsets are worked out once each, and the pairing of edge and rounding direction can be read at a glance. The two screen locations serve only this mapping, so their lookups go along with it. As a consequence they happen only when there are bounds to map.

The rest of the handover stays as it is. The rectangle still starts out as null and remains null when there are no focused bounds, mn2.b still receives the same view and integer, and the b flag is still set when it returns false. For whole-number edges floor, ceil and the cast all agree, so those rectangles are identical to today's. Bounds that truly have zero width on a whole pixel also stay empty, which is right, since there is no area to cover. The header comment speaks only of a mapped rectangle, so I make it state that the rectangle encloses the bounds.

A test should pin down the fractional case above, with 70 and 71 as the expected edges, and the negative case with 56. It should check top and bottom with their own offset, so that a mix-up between the axes is caught, and confirm that whole-number bounds give the same rectangle as before. One further case without focused bounds should verify that null still reaches mn2.b.

@@ -1,8 +1,8 @@
 /*
  * Handles a focus event for the node in owner. Kind 0 acts only when the node's view holds no
- * focus: it passes mn2.b the view, a value from mn2.c and a rectangle mapped from the focused
- * bounds, and sets the yg0's b flag when mn2.b returns false. Any other kind only calls ef0.r on
- * the node. Both kinds return yx7.a.
+ * focus: it passes mn2.b the view, a value from mn2.c and the smallest whole-pixel rectangle that
+ * encloses the focused bounds in the view's coordinate space, and sets the yg0's b flag when
+ * mn2.b returns false. Any other kind only calls ef0.r on the node. Both kinds return yx7.a.
  */
 package unnamed;
 
@@ -32,10 +32,6 @@
                     qn2 focusOwner0 = ((f9)tc0.X(node)).getFocusOwner();
                     View view1 = fd0.D(node);
                     Integer integer0 = mn2.c(focusFlags0.a);
-                    int[] ownerLocation = new int[2];
-                    view1.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    view0.getLocationOnScreen(viewLocation);
                     ko2 keyCoordinates0 = ah0.k(((tn2)focusOwner0).c);
                     wz5 focusRect0 = keyCoordinates0 == null ? null : ah0.l(keyCoordinates0);
                     // The rectangle stays null when ah0.k finds no key coordinates, and null is
@@ -43,10 +39,7 @@
                     Rect rect0 = null;
                     // Translate the focused bounds into the view's coordinate space
                     if(focusRect0 != null) {
-                        // Each edge adds the owner's screen offset, subtracts the view's and
-                        // truncates to int. For example, left 10.0 with owner x 100 and view x 40
-                        // gives 70.
-                        rect0 = new Rect(((int)focusRect0.a) + ownerLocation[0] - viewLocation[0], ((int)focusRect0.b) + ownerLocation[1] - viewLocation[1], ((int)focusRect0.c) + ownerLocation[0] - viewLocation[0], ((int)focusRect0.d) + ownerLocation[1] - viewLocation[1]);
+                        rect0 = mapOutward(focusRect0, view1, view0);
                     }
                     if(!mn2.b(view0, integer0, rect0)) {
                         focusFlags0.b = true;
@@ -60,4 +53,23 @@
             }
         }
     }
+
+    // Maps bounds from the coordinate space of one view into that of another, by way of their
+    // screen locations. Left and top round down while right and bottom round up, so the result
+    // always covers the bounds, and an area narrower than a pixel does not collapse to nothing.
+    // For example, left 10.2 and right 10.9 with from at x 100 and to at x 40 give 70 and 71.
+    private static Rect mapOutward(wz5 bounds, View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        int offsetX = fromLocation[0] - toLocation[0];
+        int offsetY = fromLocation[1] - toLocation[1];
+        // Round before adding the offsets, so that the addition stays exact
+        int left = (int)Math.floor(bounds.a) + offsetX;
+        int top = (int)Math.floor(bounds.b) + offsetY;
+        int right = (int)Math.ceil(bounds.c) + offsetX;
+        int bottom = (int)Math.ceil(bounds.d) + offsetY;
+        return new Rect(left, top, right, bottom);
+    }
 }
